When a user name added through the RoomUser version of addTextView is too long for the rest of the current row, it is split and the remainder wraps onto the next row. Only the first piece responds to taps. The wrapped remainder is built as plain text, so tapping it does nothing, even though it is visibly part of the same name. Every piece of a split name should forward the same user to the chat click listener, just as an unsplit name does. The existing rule stays: pieces are clickable only when the user has a non-empty uid.

The RoomUser overload of addTextView reads the text from mRoomUser.getUnn() and measures it against the room left on the current row, mSwidth - mLineWidth. When it fits, one TextView is added and, if getUid() is not empty, it gets setonClickListener with the user. When it does not fit, the method looks for the longest prefix that fits and adds that prefix as a TextView, which also gets the listener. It then advances the row, or stays on the fourth row, resets mLineWidth and recurses with text.substring(lastCutIndex). That recursive call passes a String, so Java resolves it to the plain-text overload. That overload never calls setonClickListener, and neither do any further splits it makes.

The result is that a name is clickable only up to its first wrap. The comment in that branch already says the tail gets no click listener, so this is a known consequence of how the recursion is written, not a guess. From a user's point of view it is a defect. The adapter appends a user name in its own name colour, probably through this overload. Half of that name then opens the user and the other half does not.

Here is a concrete case, using the numbers from the scan comment: 600 px usable, 450 px already used, and a ten-character name whose first 7 characters measure 140 px. Today the first row gets a clickable TextView holding the first 7 characters, and the next row gets a plain TextView holding the last 3. Tapping the second piece does nothing. After the fix, the second piece also carries mRoomUser as its tag and a listener, so tapping it calls onChatMessageClick with RoomUser.getUser of the same user.

The fix needs the splitting logic to recurse while still knowing the user. The user branch cannot call itself with the tail as things stand, because it always takes its text from mRoomUser.getUnn(). I will turn the body of the RoomUser overload into a private method that takes the user and the text separately. The public addTextView(RoomUser, int, int) will then just call it with getUnn(). In the split branch, the recursive call goes to the private method with the same user and the tail. Every later piece then passes through the same uid check and listener setup as the first one.

I considered two alternatives. One is to give the String overload an optional RoomUser and treat null as "no listener". That clashes with setonClickListener, where a null user already means a system click rather than no click. It would also change what a public method means for plain text. The other is to put the listener on the row LinearLayout. Rows also hold plain text and emoji images, so that would make the whole row clickable. A private helper keeps both public signatures exactly as they are. Callers that append plain text see no difference.

Everything else about placement stays the same. The helper keeps the same measurement with the probe TextView, the same backward scan, the same mLine < 3 guard before attaching the next row, and the same mLineWidth reset. Pieces therefore land on exactly the same rows with the same widths as before; only their click behaviour changes. On the fourth row the tail still continues on that row, as before, and now keeps its listener.

There is an edge case when no prefix fits, so lastCutIndex stays 0. An empty TextView is added, and with the fix it gets the listener too. That is harmless: it measures to zero width, so there is nothing to tap. The uid check applies to every piece in the same way. A user with an empty uid gets no listener on any piece, which matches today's behaviour for the first piece. The tag is the same mRoomUser object for every piece, so the click handler reads the same user whichever piece is tapped.

Recursion depth does not change. It is still one level per piece, and each level consumes at least the part that was placed, or moves to a new row (or stays on the fourth) with the width reset. The helper is private and only called from the RoomUser overload and from itself, so it does not widen the public API.

I will rewrite the two comments that the fix makes false. The one at the top of the RoomUser overload says only pieces built in that method can get the listener. The one before the recursion says the tail goes to the plain-text overload without a listener. Both will describe the new behaviour instead.

A test should force a wrap, for example by filling the current row with plain text and then adding a user whose uid is set. It should then check that every non-empty TextView produced for the name, across all rows, has that user as its tag and triggers onChatMessageClick. It should also check that an empty uid gives no listener on any piece, and that plain text added through the String overload still has none.

@@ -131,9 +131,24 @@
 	 *            字体大小
 	 */
 	public void addTextView(RoomUser mRoomUser, int color, int textSize) {
-		// The user's getUnn text is split like plain text, but only the pieces built in this
-		// method can get the click listener.
-		String text = mRoomUser.getUnn();
+		// The user's getUnn text is split like plain text, and every piece it is split into,
+		// including the ones that wrap onto later rows, can get the click listener.
+		addUserTextView(mRoomUser, mRoomUser.getUnn(), color, textSize);
+	}
+
+	/**
+	 * 加入带@操作的一段内容，截断后的尾部仍然带@操作
+	 * 
+	 * @param mRoomUser
+	 *            用户roomUser对象，用于获取id
+	 * @param text
+	 *            需要放入的文字
+	 * @param color
+	 *            字体颜色
+	 * @param textSize
+	 *            字体大小
+	 */
+	private void addUserTextView(RoomUser mRoomUser, String text, int color, int textSize) {
 		// 建立一个字体
 		TextView textview = new TextView(mContext);
 		// 字体大小
@@ -182,12 +197,12 @@
 				mLine++;
 				linear.addView(caseView());
 			}
-			// The tail that follows is passed as a String, so it goes to the plain-text overload
-			// and gets no click listener.
 			mLineWidth = 0;
 
 			// 截断部分做递归 尾部那部分如果还是同样长度，也要有新的一行，如果屏幕不够显示，则又要截半次，反复次数（直到填入到框架内）
-			addTextView(text.substring(lastCutIndex), color, textSize);
+			// The tail stays with the same user, so its pieces get the same uid check and click
+			// listener as the first piece.
+			addUserTextView(mRoomUser, text.substring(lastCutIndex), color, textSize);
 		} else {
 			TextView mTextView = new TextView(mContext);
 			mTextView.setTextColor(color);
